The course screen loses a tab's sub-category filter. When a user narrows a category tab to one sub category and the fragment is then recreated, for example after rotation or after the process is restored, the tab reloads with every course of the category again. The tab also cannot be opened already narrowed to a sub category. The chosen sub category should survive recreation. Whoever creates the tab should also be able to preset a sub category so the first page loads filtered. Callers that pass only the top-level category must keep getting the unfiltered list.

The fragment keeps two pieces of filter state. mCategory1 comes from the required "menu" argument in readArguments. mLegacyData is the sub category, and createPageObservable sends its id as the second argument of getCoursePackageList, or null when nothing is picked. The only thing that ever sets mLegacyData is the refresh continuation. When a CategoryChangedEvent for this tab's category arrives, it assigns the event's sub category to mLegacyData and then calls loadLegacy, which just calls beginRefresh.

The weakness is that mLegacyData lives only in the field. readArguments never touches it, so a recreated fragment starts with it null. Take a tab for "传统技艺" that the user narrowed to "刺绣". After recreation, createPageObservable passes the tab's id and null, so all courses of the category come back and the visible filter state disagrees with what the user chose. The same gap means a creator has no way to open a tab already narrowed. It can only put "menu" in the arguments and wait for an event.

I want the arguments bundle to carry the sub category as well. Fragment arguments are saved and restored with the fragment's state, and readArguments is probably handed that same bundle when the fragment is created again. So if the bundle holds the current pick, one read in readArguments covers both the preset case and the recreation case. I considered overriding onSaveInstanceState and restoring in onCreate. But ListPageBase already owns the creation path and calls readArguments. Adding a second restore point whose ordering relative to readArguments I would have to guess seems worse than reusing the hook the class already exposes.

To keep the bundle current, loadLegacy writes mLegacyData into the arguments under a new key before it refreshes. If the pick is null ("all"), it removes the key, so a later recreation does not bring back a stale filter. loadLegacy is the one place where a new pick is acted on, so that is where the state is recorded. The continuation does not need to change. Changing the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. If the arguments are absent, there is nothing to persist and the refresh still runs.

For creators, I add a static factory that takes the top-level category and an optional sub category. It puts the category under "menu", exactly as readArguments expects today, and the sub category under the new key only when it is non-null. Existing creators that build the fragment with the no-arg constructor and their own "menu" argument keep working. They never set the new key, so readArguments leaves mLegacyData null and the first page is unfiltered, the same as now. The key stays in a public constant so a creator building the bundle by hand can use it. The "menu" key keeps its literal form because other code depends on it.

In readArguments the sub category is read after the required "menu" check, so a missing "menu" still throws before any page loads, as the comment promises. The sub category is only assigned when present. With the preset "刺绣", the first page now sends the tab's id and the id of "刺绣". Without it, the first page sends the tab's id and null, as before. A later event for this tab still overrides the preset, because the continuation assigns mLegacyData and calls loadLegacy, which then also updates the bundle.

The class comment says the event narrows the list, and that is no longer the only way. I update it to mention the preset and that the pick is kept across recreation.

A test should pin down three things. First, a fragment built by the factory with "刺绣" has mLegacyData named "刺绣" before any event, and only its courses are listed. Second, after an event picks a sub category, the arguments hold it, and after a later pick of null the key is gone. Third, a fragment built with only "menu" still starts with mLegacyData null. The existing test that waits for mLegacyData to become non-null after an event keeps passing, because events behave as before.

@@ -38,16 +38,33 @@
 /**
  * The courses of one category tab on the course screen. The top-level category comes under "menu";
  * a CategoryChangedEvent for that category narrows the list to its sub category (mLegacyData, null
- * for all of them). A row opens the course detail.
+ * for all of them). A sub category may also be preset under ARG_SUB_CATEGORY; the current pick is
+ * kept in the arguments so it survives recreation. A row opens the course detail.
  */
 public final class CategoryListFragment extends ListPageBase {
     public static final int INDEX = 0;
     public static final int DEFAULT_PAGE = 0;
+    public static final String ARG_SUB_CATEGORY = "sub_category";
     public LegacyCategory mCategory1;
     public LegacyCategory mLegacyData;
 
     public CategoryListFragment() {
         super(RecyclerViewBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Builds a tab for the given top-level category, optionally narrowed to one of its sub
+     * categories from the first page on (null for all of them).
+     */
+    public static CategoryListFragment newInstance(LegacyCategory category, LegacyCategory subCategory) {
+        Bundle args = new Bundle();
+        args.putParcelable("menu", category);
+        if (subCategory != null) {
+            args.putParcelable(ARG_SUB_CATEGORY, subCategory);
+        }
+        CategoryListFragment fragment = new CategoryListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +73,11 @@
         Parcelable menu = bundle.getParcelable("menu");
         Intrinsics.checkNotNull(menu);
         this.mCategory1 = (LegacyCategory) menu;
+        // The sub category is optional: preset by the creator or kept from an earlier pick.
+        Parcelable sub = bundle.getParcelable(ARG_SUB_CATEGORY);
+        if (sub != null) {
+            this.mLegacyData = (LegacyCategory) sub;
+        }
     }
 
     @Override
@@ -81,9 +103,23 @@
         ViewClickBinder.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new CategoryRefreshContinuation(event, this, null), 3);
     }
 
-    /** Reloads the list from its first page with the current filter. */
+    /** Reloads the list from its first page with the current filter, and remembers that filter. */
     public final void loadLegacy() {
+        rememberSubCategory();
         beginRefresh();
+    }
+
+    /** Keeps the picked sub category in the arguments so a recreated tab loads the same filter. */
+    private void rememberSubCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (this.mLegacyData != null) {
+            args.putParcelable(ARG_SUB_CATEGORY, this.mLegacyData);
+        } else {
+            args.remove(ARG_SUB_CATEGORY);
+        }
     }
 
     @Override
